The locator screen's tests leave several promised behaviours unchecked. Letter case is claimed not to matter, but only six-character locators are tried in lower case. Nobody checks that swapping the two locators keeps the distances. Rejected input is only shown to store nothing when nothing was stored before, so it could overwrite a saved pair unnoticed. Only the distant field's clear icon is exercised. The tests should cover these cases. Then a regression in stored locators or in the distance maths shows up before users lose their saved pair or get asymmetric results.

The tests open the locator screen through side menu row 4 and drive it with `calculate`. That helper fills both `ClearEditText` fields, clicks `buttonSearch` and joins the bearing and the three distance views with spaces. The first test checks one four-character pair and one six-character pair. It then checks that the last pair lands in `locLocal` and `locDistant` and is refilled on reopening. The second test walks through a short local field, a short distant field, a malformed locator and a five-character one. The third taps the distant field's clear icon with a synthetic up event.

The first gap is letter case. The comment in the first test says four- and six-character locators are accepted "in either letter case". The only lower-case input, though, is the six-character `io91wm` paired with `QF56od`. A parser that lower-cased only the subsquare characters would still pass. Repeating the JN58/FN31 pair as `jn58`/`fn31` and expecting exactly "297.1 3404.3 3917.6 6304.8" again pins the four-character path.

The second gap is direction. A great-circle distance does not depend on which end is local, while the bearing does. Calling `calculate(screen, "FN31", "JN58")` should give the same three distances, "3404.3 3917.6 6304.8", with some other bearing in front. I cannot assert the reverse bearing without computing it independently, so I take the substring after the first space and compare only that. The bearing view comes first in `calculate`'s output, so this works. Each valid calculation should also overwrite the stored pair, so right after the reversed call `locLocal` should read FN31 and `locDistant` JN58. The io91wm/QF56od call still comes last, so the existing stored-value assertions keep their values.

The third gap is the most important one. The header says malformed or short input stores nothing. The second test only proves this from an empty start: its last assertion reads `locLocal` with an empty default, and nothing had been saved before. A screen that wrote the distant field on every tap, valid or not, would still pass if it wrote the local field only once the pair validated. A screen that cleared the preferences on rejection would also pass. The real risk is different: a valid pair is stored, the user then mistypes, and the good pair is lost. A new test stores JN58/FN31 through a valid calculation. It then submits "JN5" with "QF56", expecting "Please enter Local Locator", and "IO91" with "F3N1", expecting "Maidenhead Grid Locators are not valid". Both messages are the ones the existing test already expects for the same kind of input. Afterwards both keys must still hold JN58 and FN31, and a fresh `open()` must refill those, not the rejected text.

In the existing second test I also check `locDistant` next to `locLocal` at the end. Its comment, which currently says only `locLocal` is still empty, has to say both stored locators are. This only sharpens the check. Nothing existing is loosened.

The fourth gap is the clear icon on the local field. The existing test shows the distant field's callback storing an empty `locDistant` and leaving `locLocal` alone. The mirror case is untested, though the screen probably wires the two fields with separate callbacks, and a swapped key there is an easy mistake. The new test seeds both keys, taps two pixels from the right edge of `localLocatorInput`, and expects the field to be empty and `locLocal` to be "" rather than the "x" default. `locDistant` should still be FN31. Reopening should then show an empty local field and FN31 in the distant one.

Both clear tests build the same synthetic `ACTION_UP` event, so I move that into a small helper, `releaseAt`. It takes the field and an x position, obtains the event at `SystemClock.uptimeMillis()` with y 5 and meta state 0, as the existing line does, passes it to `onTouchEvent` and recycles it. The distant-field test then calls `releaseAt(field, field.getWidth() - 2)`. Its comment moves with it and still explains the icon zone and the "x" default. The helper uses only `SystemClock` and `MotionEvent`, which the file already imports, so no new import is needed.

I considered also tapping outside the icon zone, say at x 5, and checking that nothing is cleared. Whether 5 is outside the zone depends on the laid-out width and the icon size, which I cannot rely on here, so I leave that case out rather than risk a false assumption.

An example of the new expectations: today `calculate(screen, "jn58", "fn31")` is never run. With the change it must return "297.1 3404.3 3917.6 6304.8", the same as the upper-case pair. `calculate(screen, "FN31", "JN58")` must return something ending in " 3404.3 3917.6 6304.8". In the rejection test, after the valid JN58/FN31 pair, `prefs().getString("locLocal", "")` is "JN58" both before and after the two rejected taps.

The edge case I keep in mind is rounding in the reversed direction. The haversine or spherical cosine forms are symmetric mathematically, and any floating-point difference sits far below the one decimal shown, so the rounded distances should match. If they ever did not, that would itself be worth knowing.

What these tests pin down is that letter case and direction do not change the distances, and that every valid calculation overwrites the stored pair. Rejected input must leave an earlier pair untouched and restorable. Each clear icon must empty only its own stored key.

@@ -45,6 +45,13 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    static void releaseAt(ClearEditText field, float x) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0);
+        field.onTouchEvent(up);
+        up.recycle();
+    }
+
     @Test
     public void locatorsGiveBearingAndDistancesAndAreStored() {
         DistanceActivity screen = open();
@@ -52,6 +59,13 @@
         // times 1.609344 both give 6304.8 km. Four- and six-character locators are both accepted,
         // in either letter case.
         assertEquals("297.1 3404.3 3917.6 6304.8", calculate(screen, "JN58", "FN31"));
+        assertEquals("297.1 3404.3 3917.6 6304.8", calculate(screen, "jn58", "fn31"));
+        // Swapping the locators changes the bearing but none of the three distances, and every
+        // valid pair overwrites the stored one.
+        String reversed = calculate(screen, "FN31", "JN58");
+        assertEquals("3404.3 3917.6 6304.8", reversed.substring(reversed.indexOf(' ') + 1));
+        assertEquals("FN31", prefs().getString("locLocal", ""));
+        assertEquals("JN58", prefs().getString("locDistant", ""));
         assertEquals("60.7 9168.6 10551.0 16980.2", calculate(screen, "io91wm", "QF56od"));
         assertEquals("io91wm", prefs().getString("locLocal", ""));
         assertEquals("QF56od", prefs().getString("locDistant", ""));
@@ -76,9 +90,27 @@
         assertEquals("", calculate(screen, "JN58", "F3N1").trim());
         assertEquals("Maidenhead Grid Locators are not valid", Api.snackbar(screen));
         // A five-character locator also yields no result, and since no valid pair was entered,
-        // locLocal is still empty.
+        // both stored locators are still empty.
         assertEquals("", calculate(screen, "JN58M", "FN31").trim());
         assertEquals("", prefs().getString("locLocal", ""));
+        assertEquals("", prefs().getString("locDistant", ""));
+    }
+
+    @Test
+    public void rejectedInputKeepsTheLastValidPair() {
+        DistanceActivity screen = open();
+        calculate(screen, "JN58", "FN31");
+        // Neither a short field nor a malformed locator overwrites the pair stored above.
+        calculate(screen, "JN5", "QF56");
+        assertEquals("Please enter Local Locator", Api.snackbar(screen));
+        calculate(screen, "IO91", "F3N1");
+        assertEquals("Maidenhead Grid Locators are not valid", Api.snackbar(screen));
+        assertEquals("JN58", prefs().getString("locLocal", ""));
+        assertEquals("FN31", prefs().getString("locDistant", ""));
+        // The next opening refills the last valid pair, not the rejected text.
+        DistanceActivity again = open();
+        assertEquals("JN58", again.localLocatorInput.getText().toString());
+        assertEquals("FN31", again.distantLocatorInput.getText().toString());
     }
 
     @Test
@@ -87,13 +119,28 @@
         DistanceActivity screen = open();
         ClearEditText field = screen.distantLocatorInput;
         assertEquals("FN31", field.getText().toString());
-        long now = SystemClock.uptimeMillis();
         // An up event two pixels from the right edge falls in ClearEditText's icon zone; the clear
         // callback then stores an empty locDistant, shown by the "x" default not being returned,
         // and leaves locLocal alone.
-        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getWidth() - 2, 5, 0));
+        releaseAt(field, field.getWidth() - 2);
         assertEquals("", field.getText().toString());
         assertEquals("", prefs().getString("locDistant", "x"));
         assertEquals("JN58", prefs().getString("locLocal", ""));
     }
+
+    @Test
+    public void clearIconOnTheLocalFieldLeavesTheDistantLocator() {
+        prefs().edit().putString("locLocal", "JN58").putString("locDistant", "FN31").apply();
+        DistanceActivity screen = open();
+        ClearEditText field = screen.localLocatorInput;
+        assertEquals("JN58", field.getText().toString());
+        releaseAt(field, field.getWidth() - 2);
+        assertEquals("", field.getText().toString());
+        assertEquals("", prefs().getString("locLocal", "x"));
+        assertEquals("FN31", prefs().getString("locDistant", ""));
+        // The cleared local field stays empty on the next opening.
+        DistanceActivity again = open();
+        assertEquals("", again.localLocatorInput.getText().toString());
+        assertEquals("FN31", again.distantLocatorInput.getText().toString());
+    }
 }
